The incoming-call tests only ever ring the patient from one doctor, because the helpers that place and answer the call have that doctor's id and name built in. An app that mixed up callers, or kept the previous caller on the next call, would still pass. Let incoming calls be rung by any doctor, and cover two doctors ringing one after the other, each call showing, answering and ending with its own doctor. Also cover rejecting a call that really rang, since today's rejection uses a ringing screen opened without a call. Existing checks must stay.

The incoming-call side of this class rests on two helpers, ring and accept. Both take a Socket for the doctor, which suggests that any doctor could be on the other end. In fact ring sends "3011" as the calling user in makeCallToUserWithViralScreening, sends it again in readyForCall, and puts it in the push as sender_user_id, next to a fixed display name. accept sends "3011" once more in sendOffer. The socket is a parameter, but the identity is not.

That leaves a gap in what the test can prove. It checks that the accepted call is logged with 1001 and 3011, and that the ringing screen shows the doctor's name. Both calls that it accepts come from the same doctor, though. If the app held on to the first caller's id or name and used it for the next call, the values would be identical and nothing would fail.

A concrete input shows it. Suppose I connect a client with socketAs under the id "3013" and hand it to the present ring, and the server gives the call the id 77. The call goes out with "3011" as its caller, the push says sender_user_id "3011", and accepting should log acceptCallFromMobile [77, 1001, 3011]. The client is one doctor and the call claims another. With the identity carried along, the same input puts "3013" in the call, the ready signal, the push and the offer, and the line to expect is acceptCallFromMobile [77, 1001, 3013].

The smallest step would be to add a user id and a name to both helpers. accept already takes four arguments, one of which is the list of events belonging to the socket, so it would grow to six, with several strings that are easy to swap. The id, the name, the socket and the event list always belong together. I prefer a small private class, Caller, that holds the four and opens its socket in the constructor. ring then takes a Caller, and accept takes the ringing screen, the Caller and the call id.

Building the socket inside Caller also fixes the set of events it listens to. The incoming-call test names onReady, onAnswer, onCandidate and onRemoteHangUp by hand, and accept depends on the first two being there. Whoever wrote another incoming-call test would have to know that, or wait in vain for an event nobody recorded. With the names in one constructor, every caller records what the helpers wait for.

I leave socketAs and devices alone. DoctorsTest calls both, socketAs with an id and an empty list, and those calls have to keep compiling and doing what they do today. Caller simply uses socketAs. ring and accept are private to this class, so I can change their parameters without touching anyone else.

There is a second awkward spot around the ringing screen. The first call takes the next started activity, checks that it is CallActivity, builds it and looks for the doctor's name. The second call builds whatever intent comes next and goes straight to accepting, with no look at the component or the name. I want one helper, ringingScreen, that does all of it and takes the expected name from the Caller. The first call keeps both of its checks, and the second gains them.

The hang-up check deserves the same treatment. Today it searches the events for an onRemoteHangUp whose payload holds the call's broadcast_id. The two-doctor case needs that question twice, once for the doctor who should hear it and once for the one who should not, so it becomes a method on Caller, heardHangUp, with the same prefix and the same quoted id. Matching the whole quoted value matters, because an id such as 7 must not match inside 77.

The central new case has two doctors, 3011 and 3013, both connected from the start. The first rings, the patient accepts, and that doctor hangs up. Then the second rings, and the screen must show the second name, the accept line must end in 3013, and the two call ids must differ. I give them display names that describe a shift rather than a person. Since the name arrives with the push, the screen probably shows it as received, which is what the case should pin down.

The order within that case is deliberate. The existing test lets the doctor end the first call and then expects no further screen to start, so the next started activity is the one opened by the following push. If the patient ended the first call instead, the app might start another screen, and ringingScreen would pick that up and fail on its class name. Following the order already in use keeps the case about callers and not about navigation.

Routing is the other half. Once the first call is over I clear the first doctor's events. After the second call connects, that doctor must have seen neither onReady nor onAnswer, and when the patient hangs up, only the second doctor may hear of the second call's id. The negative checks come after the matching positive waits, so the events in question have already been delivered to someone. A late onCandidate from the first call could still arrive after the clearing, so I do not assert that the list is empty.

Rejection is covered thinly at the moment. The test builds a CallActivity with no intent, puts an old id back into Session and presses reject. That does show that the id is cleared, and I keep it as it is. It does not show that a call which arrived by push can be turned down. The second new case rings for real, opens the screen through ringingScreen and rejects it, after the same two-second step of the clock that the existing rejection takes.

For that case I assert what follows from the behaviour already tested: the screen finishes, Session holds an empty call id, and no acceptCallFromMobile line exists for this id. I would like to check what the doctor hears when a call is refused, but I do not know which event the app sends in that situation, and guessing a name would make the test worthless. That remains to be checked against the app before anyone adds it.

The remaining work is small. The sockets must be disconnected in finally, now through the Caller, and the two-doctor case has two of them to close, so that neither stays online for later tests. The description at the top of the class says that clients made by socketAs play the doctor's side, and it should also say how an incoming call gets its caller. No import is needed, since the list, socket and intent types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's call flows end to end under Robolectric by clicking through real screens with
  * the AppTest helpers (signIn, next, click, press, type, waitFor). A local server records every
- * socket event in a log, and socket.io clients created by socketAs play the doctor's side. Each
+ * socket event in a log, and socket.io clients created by socketAs play the doctor's side; an
+ * incoming call is rung by a Caller, which ties such a client to one doctor's id and name. Each
  * test first runs devices(), which turns location on, grants camera, microphone and fine location,
  * gives every media source a 500 ms length and clears the Session calling flag. Outcomes are
  * checked through server log lines (logged), the toolbar title reaching call_connected, toasts,
@@ -195,6 +196,31 @@
      */
     private static boolean seen(List<String> events, String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** A doctor who rings the patient: the id and name of the call, the socket and what it heard. */
+    private static class Caller {
+        final String userId;
+        final String name;
+        // Thread-safe, because the socket's callbacks add to it while the test reads it.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final Socket socket;
+
+        /**
+         * Connects at once and records onReady, onAnswer, onCandidate and onRemoteHangUp, the app's
+         * events toward the doctor that accept and the hang-up checks wait on.
+         */
+        Caller(String userId, String name) throws Exception {
+            this.userId = userId;
+            this.name = name;
+            socket = socketAs(userId, events, "onReady", "onAnswer", "onCandidate", "onRemoteHangUp");
+        }
+
+        /** Whether the hang-up of exactly this call reached the doctor. */
+        boolean heardHangUp(String call) {
+            return events.stream().anyMatch(e -> e.startsWith("onRemoteHangUp")
+                    && e.contains("\"broadcast_id\":\"" + call + "\""));
+        }
     }
 
     /** Opens the directory from the dashboard and calls the first doctor named so, through the consent. */
@@ -426,39 +452,28 @@
 
     @Test
     public void a2_13_a2_19_incomingCallRingsThenConnects() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        // The doctor socket records onReady, onAnswer, onCandidate and onRemoteHangUp, the app's
-        // events toward the doctor that accept and the hang-up checks wait on.
-        Socket doctor = socketAs("3011", events, "onReady", "onAnswer", "onCandidate", "onRemoteHangUp");
+        Caller doctor = new Caller("3011", "Dr. Meera Iyer");
         try {
             signIn();
             String id = ring(doctor);
             // A2-19: the push brings the call event and opens the ringing screen
-            Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The push must have started CallActivity; that intent is then used to build the
-            // ringing screen.
-            assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
-            CallActivity ringing = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
-            assertTrue(screenText(ringing).contains("Dr. Meera Iyer"));
-            MeetingActivity meeting = accept(ringing, doctor, id, events);
+            MeetingActivity meeting = accept(ringingScreen(doctor), doctor, id);
             // The exact log line fixes the argument order: the call id, then 1001, then 3011.
             assertTrue(logged("acceptCallFromMobile [" + id + ", 1001, 3011]"));
 
-            doctor.emit("callFromMobileHangup", id);
+            doctor.socket.emit("callFromMobileHangup", id);
             assertEquals(meeting.getString(R.string.call_ended_by_participant), toastAfter(meeting));
             // When the doctor ends the call, no further screen is started after the toast.
             assertNull(shadowOf(meeting).getNextStartedActivity());
 
             // the patient hangs up the next accepted call: the doctor hears of it, with the call's id
-            events.clear();
+            doctor.events.clear();
             String next = ring(doctor);
-            MeetingActivity second = accept(Robolectric.buildActivity(CallActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get(), doctor, next, events);
+            MeetingActivity second = accept(ringingScreen(doctor), doctor, next);
             click(second, R.id.button_call_disconnect);
             // The hang-up must reach both the server log and the doctor's socket, whose
             // onRemoteHangUp payload carries the second call's broadcast_id.
-            waitFor(() -> logged("callFromMobileHangup [" + next) && events.stream()
-                    .anyMatch(e -> e.startsWith("onRemoteHangUp") && e.contains("\"broadcast_id\":\"" + next + "\"")));
+            waitFor(() -> logged("callFromMobileHangup [" + next) && doctor.heardHangUp(next));
             assertTrue(second.isFinishing());
 
             // a second ring is rejected
@@ -471,39 +486,102 @@
             assertTrue(again.isFinishing());
             assertEquals("", Session.getEmergencyId());
         } finally {
-            doctor.disconnect();
+            doctor.socket.disconnect();
         }
     }
 
     /** The doctor calls the patient, whose phone gets the call by push; returns the call's id. */
-    private static String ring(Socket doctor) throws Exception {
+    private static String ring(Caller doctor) throws Exception {
         String[] call = new String[1];
         // The server acknowledges the call with an encrypted JSON payload; Store.decrypt turns it
         // back into the text that holds broadcast_id.
-        doctor.emit("makeCallToUserWithViralScreening", "3011", "1001", "Dr. Meera Iyer", "2001", "",
+        doctor.socket.emit("makeCallToUserWithViralScreening", doctor.userId, "1001", doctor.name, "2001", "",
                 (Ack) args -> call[0] = Store.decrypt(args[0].toString()));
         waitFor(() -> call[0] != null);
         String id = new JSONObject(call[0]).getString("broadcast_id");
         // The doctor marks itself ready for this call before the push goes out.
-        doctor.emit("readyForCall", id, "3011", "1001", "false");
+        doctor.socket.emit("readyForCall", id, doctor.userId, "1001", "false");
         // A push with alert type CALL, carrying the same id and caller, is what makes the app
         // start CallActivity.
-        push(0, "alert_type", FirebaseMessagingService.CALL, "broadcast_id", id, "sender_user_id", "3011", "sender_name", "Dr. Meera Iyer");
+        push(0, "alert_type", FirebaseMessagingService.CALL, "broadcast_id", id,
+                "sender_user_id", doctor.userId, "sender_name", doctor.name);
         return id;
     }
 
+    /** The ringing screen opened by the push of the latest ring; it must name this doctor. */
+    private static CallActivity ringingScreen(Caller doctor) {
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The push must have started CallActivity; that intent is then used to build the
+        // ringing screen.
+        assertEquals(CallActivity.class.getName(), ring.getComponent().getClassName());
+        CallActivity ringing = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+        assertTrue(screenText(ringing).contains(doctor.name));
+        return ringing;
+    }
+
     /** The patient accepts the ringing call and the doctor's offer connects it. */
-    private static MeetingActivity accept(CallActivity ringing, Socket doctor, String id, List<String> events) {
+    private static MeetingActivity accept(CallActivity ringing, Caller doctor, String id) {
         click(ringing, R.id.imgViewAcceptCall);
         MeetingActivity meeting = next(ringing, MeetingActivity.class);
         // The offer is sent only after the app has signalled onReady, so it is not sent before the
         // app is ready for it.
-        waitFor(() -> seen(events, "onReady"));
-        doctor.emit("sendOffer", id, "3011", "1001", DOCTOR_OFFER);
+        waitFor(() -> seen(doctor.events, "onReady"));
+        doctor.socket.emit("sendOffer", id, doctor.userId, "1001", DOCTOR_OFFER);
         // Returns only when the app's answer has reached the doctor and the title shows
         // call_connected.
-        waitFor(() -> seen(events, "onAnswer") && title(meeting).equals(meeting.getString(R.string.call_connected)));
+        waitFor(() -> seen(doctor.events, "onAnswer")
+                && title(meeting).equals(meeting.getString(R.string.call_connected)));
         return meeting;
+    }
+
+    /** Two doctors ring one after the other: each call shows, answers and ends with its own doctor. */
+    @Test
+    public void a2_13_a2_19_callsFromTwoDoctorsAreToldApart() throws Exception {
+        Caller day = new Caller("3011", "Dr. Day Shift");
+        Caller night = new Caller("3013", "Dr. Night Shift");
+        try {
+            signIn();
+            String first = ring(day);
+            MeetingActivity meeting = accept(ringingScreen(day), day, first);
+            assertTrue(logged("acceptCallFromMobile [" + first + ", 1001, 3011]"));
+            day.socket.emit("callFromMobileHangup", first);
+            assertEquals(meeting.getString(R.string.call_ended_by_participant), toastAfter(meeting));
+
+            // From here on the first doctor must hear nothing of the second doctor's call.
+            day.events.clear();
+            String second = ring(night);
+            assertFalse(first.equals(second));
+            MeetingActivity other = accept(ringingScreen(night), night, second);
+            assertTrue(logged("acceptCallFromMobile [" + second + ", 1001, 3013]"));
+            assertFalse(seen(day.events, "onReady") || seen(day.events, "onAnswer"));
+
+            click(other, R.id.button_call_disconnect);
+            waitFor(() -> logged("callFromMobileHangup [" + second) && night.heardHangUp(second));
+            assertFalse(day.heardHangUp(second));
+            assertTrue(other.isFinishing());
+        } finally {
+            day.socket.disconnect();
+            night.socket.disconnect();
+        }
+    }
+
+    /** Rejecting a call that arrived by push closes the screen; the call is never accepted. */
+    @Test
+    public void a2_13_rejectedRingIsNeverAccepted() throws Exception {
+        Caller doctor = new Caller("3013", "Dr. Night Shift");
+        try {
+            signIn();
+            String id = ring(doctor);
+            CallActivity ringing = ringingScreen(doctor);
+            // The same two-second step that the other rejection takes before the press.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            click(ringing, R.id.imgViewRejectCall);
+            assertTrue(ringing.isFinishing());
+            assertEquals("", Session.getEmergencyId());
+            assertFalse(logged("acceptCallFromMobile [" + id));
+        } finally {
+            doctor.socket.disconnect();
+        }
     }
 
     @Test
